When the web screen is opened with the "ua" extra, the first page still loads with the default mobile user agent. The SdGmBrowser JavaScript bridge is also missing on that first page. Both are applied only after loading has already started. The desktop user agent and the bridge should be in place for the very first page, not just after the user navigates or reloads.

In initView the AgentWeb builder chain ends with ready() followed by go(targetUrl). That call creates the instance and starts loading the URL straight away. Only after that does the code check ua and replace the user agent with the desktop Chrome string. The existing comment admits this: it "runs after go has already started loading the URL". The JavaScript object is registered under the name SdGmBrowser only after that. Changing the user agent through WebSettings does not touch a request that is already in flight. An object added through the WebView's addJavascriptInterface becomes visible only to pages loaded after it was added. So the first page the user sees gets neither the desktop user agent nor the bridge.

Take ua=true and some URL. Today the first request for that URL carries the default mobile user agent, so the server may send its mobile layout. Script on the page that calls SdGmBrowser finds it undefined until a later navigation. With ua=false, the user agent is correct, but the bridge is still missing on the first page. The "ua" extra is set only on a hand-built intent, probably the one MatchDetailActivity creates.

The fix is to finish setting up before loading anything. PreAgentWeb lets me call ready() and take the AgentWeb instance with get(), without passing a URL. Then I apply the user agent when ua is set and register SdGmBrowser. Only after that do I load targetUrl through mAgentWeb.getUrlLoader().loadUrl. Another option is to keep go(targetUrl) and then call reload() once the settings are applied. That would fetch the page twice, and it would briefly show the wrong version, so I prefer to defer the load. I also considered calling go(null) first to get an instance. I do not want to hand a null URL to the loader, and get() says what I mean more clearly.

After the change, ua=true with a URL sends the desktop Chrome user agent on the very first request, and window.SdGmBrowser exists when that first page's scripts run. With ua=false the user agent is unchanged, and the only difference a caller notices is that the bridge is there from the start. Nothing else changes: the two startUrl overloads, the extras read in preInit, the layout choice and the AgentWeb options all stay as they are. The comment about the user agent being set after go has become false, so I rewrite it to explain why both settings now come before the load. A test should open the activity with ua=true and check the User-Agent header of the first request. It should also check that a script on the first page sees SdGmBrowser defined.

One edge case is a missing "url" extra, where targetUrl is null. Today that null already goes to go(), which hands it to the same loader, so passing it to loadUrl changes nothing. Progress indication should still come from the default indicator driven by page progress. That is probably unaffected, but it should be checked on a device.

@@ -134,15 +134,19 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
-                .go(targetUrl); //WebView载入该url地址的页面并显示。
-        // When ua is set, replaces the user agent with a desktop Chrome string; this runs after go
-        // has already started loading the URL.
+                .get();
+        // The user agent and the JavaScript bridge must be in place before the first load: a user
+        // agent set later does not affect a request already under way, and a Java object added to
+        // the web view is only visible to pages loaded after it was added.
+        // When ua is set, replaces the user agent with a desktop Chrome string.
         if (ua) {
             mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
         }
         // Exposes an AndroidInterface instance to page JavaScript under the name SdGmBrowser, with
         // access to this activity and mAgentWeb.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("SdGmBrowser", new AndroidInterface(this, mAgentWeb));
+        // Only now start loading, so the first page already sees the user agent and the bridge.
+        mAgentWeb.getUrlLoader().loadUrl(targetUrl); //WebView载入该url地址的页面并显示。
     }
 
     @Override
